Tapping a level twice quickly in the level list opens the level screen twice, so the player has to leave the same level two times. A tap can also bring up the level-locked dialog, or start a level, over a dialog that opened just after the tap. One tap should lead to one level or one dialog, and surplus level taps should be ignored without sound or vibration.

onLevelClicked has a single guard, isMenuShown, which stays true once the intro has revealed the menu. After that, every tap vibrates if vibration is on, plays the click and posts its own MainActivityRunnable, which comes back through runPendingAction into openLevel. Nothing remembers that a level is already on its way. The post leaves a gap before openLevel runs, and startActivityForResult only requests the next screen, so this activity can still receive taps for a moment afterwards. A second tap in either gap is handled as if it were the first.

Take two quick taps on an unlocked row at position 4. Today both pass the guard, two runnables are posted, and openLevel reaches startActivityForResult twice, which stacks two level screens. With an isLevelPending flag, the first tap sets it and posts one runnable, while the second tap returns before the vibration and the sound. Now take one tap on a locked row, followed by a dialog opening before the runnable runs. Today openLevel shows the locked dialog anyway. Because currentDialog holds only one dialog, the earlier one probably loses its place there and can no longer be closed properly. With the new check, openLevel finds currentDialog set, drops the level and leaves the open dialog alone.

I could call openLevel directly instead of posting it, but the comment there says the delay lets the click be drawn and heard first, and the gap after startActivityForResult would remain anyway. Ignoring taps for a fixed time would mean guessing how long a launch takes. A flag tied to the actual launch is more exact, and the existing currentDialog field already answers whether a dialog is open, so onLevelClicked can test that as well.

The delicate part is clearing the flag, because a missed path would leave the list dead. When a level screen starts, this activity pauses and later resumes, so onResume is the right place, however the level ends. The locked branch and the new dialog branch start no screen, so no resume follows and each has to clear the flag itself. A recreated activity begins with the flag false. The currentDialog test relies on that field being reset whenever a dialog closes. That is probably how the close listeners work, but the path through the back button and the dialogs opened by MainClickListener still have to be checked.

A test should tap one unlocked row twice before the main looper runs and expect exactly one started level. It should then resume the activity and expect a new tap to work. A second case should tap a locked row, close its dialog and check that another row still responds. A third should set currentDialog between the tap and the runnable, and expect neither a started level nor a replaced dialog. runPendingAction keeps its signature, so MainActivityRunnable needs no change.

@@ -42,6 +42,9 @@
     @JvmField
     var currentDialog: BaseDialogView? = null
 
+    // True from a tap on a level until its dialog is shown or this screen is resumed after the level.
+    private var isLevelPending = false
+
     private lateinit var mSoundsHelper: SoundsHelper
     private lateinit var mLangHelper: LangHelper
     private lateinit var mPrefs: ApiHelper
@@ -134,6 +137,9 @@
 
     fun onLevelClicked(position: Int) {
         if (!mViewModel.isMenuShown) return
+        // One tap opens one level: further taps wait until it has been dealt with.
+        if (isLevelPending || currentDialog != null) return
+        isLevelPending = true
         onMenuButtonClicked()
         mSoundsHelper.playClick()
         // Posted, so the click is drawn and heard before the next screen starts.
@@ -141,7 +147,14 @@
     }
 
     private fun openLevel(position: Int) {
+        // A dialog opened between the tap and this call stays; the level is dropped.
+        if (currentDialog != null) {
+            isLevelPending = false
+            return
+        }
         if (!mViewModel.isUnlocked(position)) {
+            // No screen starts here, so no onResume follows to clear the flag.
+            isLevelPending = false
             showDialog((findCachedViewById(R.id.levelLockedDialogView) as LevelLockedDialogView).show(null))
             return
         }
@@ -187,6 +200,12 @@
     override fun onBackPressed() {
         // An open dialog takes the back press.
         currentDialog?.handleBack() ?: super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a level, however it ended: the list takes taps again.
+        isLevelPending = false
     }
 
     override fun onPause() {
